A compass event gets the type TAP from its builder, and no builder method can change that. When an event's type has no counterpart in EventType2, the event reports CUSTOM, so analytics cannot distinguish a real CUSTOM event from an unmatched one. Callers should be able to choose the event type while building, choose what is reported when nothing matches, and ask an event whether that happened. Events with different substitutes should be unequal, and a substitute other than CUSTOM should appear in the printed text. Existing callers must keep today's results, including CUSTOM by default.

The event stores an AnalyticsEventType, but the analytics library asks for an EventType2. getType bridges the two by name: it passes eventType().toString() to EventType2.valueOf and returns EventType2.CUSTOM from the catch when that call throws. Nothing in this path records that the match failed, and the substitute is a literal that only a subclass can change by overriding getType.

The builder narrows this further. Its constructor defaults eventType to AnalyticsEventType.TAP, and the comment on build says outright that eventType has no setter. A caller who wants another type has to pass it to the CompassTapEventBuilder constructor, although the identifier and the payload can be set fluently. From Java that means supplying all three constructor arguments, because Kotlin default values are not available there one by one.

These two limits belong together. As long as the builder hands out TAP, the unmatched case probably seldom arises, since I expect EventType2 to have a TAP constant, though that still has to be checked. Once callers can choose the type easily, a type without a counterpart becomes a realistic input, and a silent CUSTOM is then a poor answer. So I want the type setter, a configurable fallback and a way to detect its use to arrive as one feature.

Take an event whose type prints as LONG_PRESS, and suppose EventType2 has no constant of that name. Under the present lines valueOf throws, the catch runs and getType returns CUSTOM. An event whose type prints as CUSTOM also returns CUSTOM, this time through a real match. The two results are identical, and the reader of the event can separate them only by repeating the lookup on eventType().

Under the new lines the first event still returns CUSTOM if nobody sets a fallback, but usesFallbackType() returns true for it and false for the second one. If the caller passes EventType2.TAP to setFallbackType, assuming that constant exists, getType returns TAP for the LONG_PRESS event. An event whose type really matches ignores the fallback completely, whatever it is set to.

To give both questions the same answer, I move the lookup into a private matchedType() that returns null when valueOf throws. getType becomes matchedType() ?: fallbackType(), and usesFallbackType() checks the same result for null. I keep valueOf and the broad catch rather than searching the constants by hand, so every input that lands in the catch today still reaches the fallback, including the case where an overridden eventType() throws.

One could compare getType() with fallbackType() instead of adding a separate lookup, but that gives a wrong answer when a real match happens to equal the fallback. An event whose type matches CUSTOM by name would be flagged as unmatched under the default fallback. The null result of matchedType() keeps the cause apart from the value, and that distinction is the point of the feature.

The fallback has to live in the event, because getType is evaluated there and not in the builder. I add it as a fourth constructor parameter with the default EventType2.CUSTOM. The class is open and its constructor is public, so other code may call it with three arguments. Kotlin callers are covered by the default, and @JvmOverloads keeps the three-argument constructor for Java callers and for subclasses that are already compiled.

The builder needs a different treatment. All three of its constructor parameters have defaults, so the JVM has a constructor without arguments and one with three. A fourth parameter there would replace the three-argument form and break any Java code that uses it. I therefore keep the fallback as a private property in the builder's body, starting at CUSTOM, and reach it only through setFallbackType. The builder's constructor signatures stay exactly as they are.

Both new setters take non-null parameters and return the builder, as the other setters do. This leaves the checks in build with the same meaning: eventType can still be null only when the builder's constructor is given null, and the fallback always has a value, so it needs no check. The comment on build claims that eventType has no setter, and that sentence has to change along with the code. The header comment also needs to mention the fallback.

Equality has to take the fallback into account. Two LONG_PRESS events with the same identifier and payload but different fallbacks report different types, so treating them as equal would be wrong. I compare fallbackType() directly, like the other three values. This also separates two TAP events that differ only in an unused fallback, which I accept, because equality here compares what the event holds. Comparing getType() instead would also bring a subclass's getType override into equality, which is not the case now.

I leave the hashCode formula alone. Equal events still agree on the identifier, type and payload, so they still produce the same hash, and events that differ only in the fallback merely collide. With component hashes 1, 2 and 3 the result remains 1026. Existing hash values are then unaffected, and only the comment, which says that equals uses the same three fields, has to be corrected.

For toString I print the fallback only when it is not CUSTOM. Otherwise every event would print differently from today, although nothing about most of them has changed. Two events that are unequal because of their fallbacks still print differently, since at most one of the two can be CUSTOM. The fallback goes through its open accessor here as well, so a subclass that overrides fallbackType() sees a consistent result in getType, equals and toString.

The Java navigation logger gets its event from builder(), so it keeps the TAP default and the CUSTOM fallback without any change. A test should pin down that default, then cover a matched type with a fallback it ignores, an unmatched type with the default and with a chosen fallback, and usesFallbackType() in each case. It should also check that events differing only in the fallback are unequal with equal hashes, that the default text is unchanged, and that the three-argument constructor still works from Java.

@@ -1,11 +1,13 @@
 /*
  * Models a compass-tap analytics event as an immutable value. The value holds an enum identifier,
- * an AnalyticsEventType and a NavSdkNavigationCompassTapEventPayload, and the analytics library
- * reads them through the Event2 overrides. Instances come from builder(), which returns a
- * CompassTapEventBuilder whose build() checks each field for null before calling the constructor.
- * getUuid reads the enum's string, getType maps the stored type onto EventType2 by name, and
- * getPayload hands back the payload object. equals, hashCode and toString all go through the open
- * accessors, so a subclass that overrides an accessor changes them too.
+ * an AnalyticsEventType, a NavSdkNavigationCompassTapEventPayload and a fallback EventType2, and the
+ * analytics library reads them through the Event2 overrides. Instances come from builder(), which
+ * returns a CompassTapEventBuilder whose build() checks the first three for null before calling the
+ * constructor. The fallback is CUSTOM until a caller sets another one. getUuid reads the enum's
+ * string, getType maps the stored type onto EventType2 by name and reports the fallback when no
+ * name matches, and usesFallbackType tells the two cases apart. getPayload hands back the payload
+ * object. equals, hashCode and toString all go through the open accessors, so a subclass that
+ * overrides an accessor changes them too.
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -17,7 +19,7 @@
 /**
  * Compass tap analytics event.
  */
-open class NavSdkNavigationCompassTapEvent (
+open class NavSdkNavigationCompassTapEvent @JvmOverloads constructor (
 
     /** Event UUID: Unique id of the event*/
     private val eventUUID: NavSdkNavigationCompassTapEnum,
@@ -25,7 +27,10 @@
     /** Event Type*/
     private val eventType: AnalyticsEventType,
 
-    private val payload: NavSdkNavigationCompassTapEventPayload
+    private val payload: NavSdkNavigationCompassTapEventPayload,
+
+    /** Fallback Type: reported when the event type has no EventType2 constant of the same name*/
+    private val fallbackType: EventType2 = EventType2.CUSTOM
 
 ) : Event2 {
 
@@ -34,6 +39,8 @@
     open fun eventType(): AnalyticsEventType = eventType
 
     open fun payload(): NavSdkNavigationCompassTapEventPayload = payload
+
+    open fun fallbackType(): EventType2 = fallbackType
 
     /**
      * Event UUID: Unique id of the event
@@ -46,17 +53,31 @@
 
 
     /**
-     * EventType.
+     * EventType: the constant that matches the event type, or the fallback type if there is none.
      */
     override fun getType(): EventType2 {
+        return matchedType() ?: fallbackType()
+    }
+
+    /**
+     * Tells whether the event type has no matching EventType2 constant, so that [getType] reports
+     * the fallback type. It stays false for a type that matches the same constant by name.
+     */
+    open fun usesFallbackType(): Boolean {
+        return matchedType() == null
+    }
+
+    /**
+     * Looks up the EventType2 constant for the event type, or returns null if there is none.
+     */
+    private fun matchedType(): EventType2? {
         return try {
             // The match is by name: toString() of the AnalyticsEventType must equal the name of an
             // EventType2 constant. valueOf throws for any other text, and the catch turns that
-            // into CUSTOM.
+            // into null.
             EventType2.valueOf(eventType().toString())
         } catch (e: Exception) {
-            // Falls back to CUSTOM when the type has no matching constant.
-            EventType2.CUSTOM
+            null
         }
     }
 
@@ -78,19 +99,25 @@
         if (payload() != other.payload()) {
             return false
         }
+        if (fallbackType() != other.fallbackType()) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         // Combines the three hashes as (a*31+b)*31+c. For hashes 1, 2 and 3 that gives (31+2)*31+3
-        // = 1026, and Int overflow wraps silently. It uses the same three fields as equals, so
-        // equal events hash alike.
+        // = 1026, and Int overflow wraps silently. equals compares these three fields too, so equal
+        // events hash alike. The fallback type is left out, so events that differ only in it share
+        // a hash.
         return (eventUUID().hashCode() * 31 + eventType().hashCode()) * 31 + payload().hashCode()
     }
 
     override fun toString(): String {
+        // CUSTOM is the default fallback, so only a different one is printed.
+        val fallback = if (fallbackType() == EventType2.CUSTOM) "" else ", fallbackType=" + fallbackType()
         return "NavSdkNavigationCompassTapEvent(eventUUID=" + eventUUID() + ", eventType=" + eventType() +
-            ", payload=" + payload() + ")"
+            ", payload=" + payload() + fallback + ")"
     }
 
     /**
@@ -101,6 +128,9 @@
         private var eventType: AnalyticsEventType? = AnalyticsEventType.TAP,
         private var payload: NavSdkNavigationCompassTapEventPayload? = null
     ) {
+        // Kept out of the constructor, so that its three-argument form stays available to Java.
+        private var fallbackType: EventType2 = EventType2.CUSTOM
+
         /**
          * Event UUID: Unique id of the event
          */
@@ -118,10 +148,28 @@
         }
 
         /**
+         * Event Type: TAP unless another type is set
+         */
+        open fun setEventType(eventType: AnalyticsEventType): CompassTapEventBuilder {
+            this.eventType = eventType
+            return this
+        }
+
+        /**
+         * Fallback Type: what the event reports when its event type has no EventType2 constant of
+         * the same name. CUSTOM unless another type is set
+         */
+        open fun setFallbackType(fallbackType: EventType2): CompassTapEventBuilder {
+            this.fallbackType = fallbackType
+            return this
+        }
+
+        /**
          * Checks eventUUID, then eventType, then payload. The first null one is logged under the
          * key analytics_event_creation_failed and thrown as a NullPointerException, so later
-         * fields are not checked. eventType starts as TAP and has no setter, so it is null only
-         * when the builder's constructor is given null.
+         * fields are not checked. eventType starts as TAP and its setter takes no null, so it is
+         * null only when the builder's constructor is given null. The fallback type always has a
+         * value and needs no check.
          */
         open fun build(): NavSdkNavigationCompassTapEvent {
             val eventUUID = this.eventUUID ?: run {
@@ -142,7 +190,8 @@
             return NavSdkNavigationCompassTapEvent(
                 eventUUID = eventUUID,
                 eventType = eventType,
-                payload = payload
+                payload = payload,
+                fallbackType = fallbackType
             )
         }
     }
